Opening a screen through the event collector always puts a new copy on the back stack, even when that same screen is already on top. If a carousel or subscription event is delivered twice, for example after a quick double tap, the user has to press back twice to leave what looks like one screen. Callers should be able to ask that the animate, face picker, carousel and subscription events do not stack a second copy of the screen already on top. Callers that ask for nothing must keep today's behaviour, and closing on an empty collection stays unchanged.

Today the animate, face picker, carousel and subscription branches all end the same way: a route is built from the event and handed to the navigator through a bare reference to its navigate function. No nav options go along, so the navigation library uses its defaults, and by default every navigate call pushes a fresh entry. Nothing in these branches looks at what is already on top of the back stack.

That matters because events come from taps and effects, which can be delivered twice in quick succession. Take a stack holding only the category screen, and two identical NavigateToCarouselScreen events. Under the present lines the stack becomes category, carousel, carousel. The user sees one carousel, presses back, and lands on an identical carousel. The subscription screen has the same problem, and there it is more irritating, because a screen that seems to refuse to close looks broken.

The navigation library already has a setting for this: launchSingleTop in NavOptionsBuilder. With it on, navigating to the destination that is already on top reuses that entry instead of pushing another. With the option on, the same two carousel events leave category, carousel, and one back press returns to the category. With the option off, the result is category, carousel, carousel, as today.

I considered having the collector remember the last event and drop a repeat. That is the wrong place for it. The category screen builds a new EventCollector(navigator) for every effect it handles, so anything remembered in the instance is gone before the second event arrives. Even with a longer-lived instance, a remembered event becomes stale once the user goes back, and a perfectly valid second visit to the same carousel would be swallowed. The back stack is the only reliable record of what is on top, and the navigator owns it.

The choice belongs in the constructor, as a Boolean called singleTop that defaults to false. A constructor setting describes how a given screen wants its navigation to behave, while a parameter on onEvent would make every call site repeat the decision. Because of the default, the existing one-argument construction compiles as before and gets what it gets now. Setting launchSingleTop to false explicitly is the same as leaving it alone, since false is the library's own default, so I can pass the same options lambda in both cases and need no second path.

I keep that lambda in one private property, openOptions, typed as an extension on NavOptionsBuilder, and pass it as the builder argument in all four branches. The branch for InitImageProcessingAndPopToAvatars already calls navigate with a named builder, so this follows a form the class uses. It does mean the four branches can no longer use the bare function reference, and the carousel route moves inside the call. The arguments built from each event are the same as before. The only new import is NavOptionsBuilder, which comes from the navigation library underneath the navigator.

The name needs a little care. Inside the lambda the receiver is the NavOptionsBuilder, so a constructor property also named launchSingleTop would be hidden by the builder's own property, and the assignment would set the value to itself. Calling ours singleTop avoids that trap without a qualified this.

The main subtlety is that the library compares destinations, not arguments. Animate and face picker events both open ImageProcessingDestination. If an animate event for one motion has put that screen on top and an animate event for a different motion follows, the option keeps a single entry, where today there would be two. The same goes for a face picker event followed by an animate event. The reused entry is given the new arguments, but whether the image processing screen reacts to them while it is already showing still has to be checked. That is a good reason to make this opt-in, and the class comment has to say it plainly so nobody turns it on from a screen where such a sequence is wanted.

I leave the InitImageProcessingAndPopToAvatars branch out. Its options pop the back stack up to the avatar result route before the image processing screen is shown. With avatar result and image processing on the stack, a second such event pops back to avatar result and pushes image processing once more, so the stack has the same shape as after the first. Single top would add nothing, because after the pop the top is no longer image processing. A short remark there keeps the next reader from taking the omission for an oversight. The empty collection branch only pops, so the option has no meaning for it.

The comment at the head of the file says the class keeps no state beyond the navigator. That would no longer be quite true, so it has to mention the option. The conclusion it draws still holds: the option is fixed at construction and never changes, so events can still arrive in any order.

A test should pin both settings. With a fake navigator that captures the builder, each of the four events should yield launchSingleTop false for a collector built with the navigator alone, and true when the option is on. A test against a real nav controller could send the same carousel event twice and count the entries: two carousels by default, one with the option. I would also check that an empty collection event still results in a single pop under either setting.

@@ -3,11 +3,14 @@
  * type, and the private extension functions below build a route or nav args from the event's
  * fields. The result goes to navigate, or the back stack is popped when the collection is empty.
  * Animate and face-picker events both build ImageProcessingDestination routes; they differ only in
- * the argument class and the order its fields are passed. The class keeps no state beyond the
- * navigator, so calls can arrive in any order.
+ * the argument class and the order its fields are passed. Beyond the navigator the class keeps
+ * only the singleTop option, which is fixed at construction, so calls can arrive in any order.
+ * The option decides whether an event may push a second copy of the screen that is already on top
+ * of the back stack.
  */
 package app.async
 
+import androidx.navigation.NavOptionsBuilder
 import carousel.nav.CarouselScreenNavArgs
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import app.navigation.destinations.CarouselScreenDestination
@@ -24,44 +27,70 @@
 
 /**
  * Each onEvent call performs exactly one navigator action, matching the event's type.
+ *
+ * @param singleTop When true, the animate, face picker, carousel and subscription events reuse
+ * the screen on top of the back stack if it already belongs to the destination they open. When
+ * false, each of these events pushes a new screen.
+ *
+ * Only the destination is compared, not its arguments. Animate and face picker events share
+ * ImageProcessingDestination, so with singleTop one of them does not push a new screen while the
+ * other's screen is on top.
  */
 class EventCollector(
-    private val navigator: DestinationsNavigator
+    private val navigator: DestinationsNavigator,
+    private val singleTop: Boolean = false
 ) {
+
+    /**
+     * Nav options for the events that open a screen on top of the current one. With singleTop
+     * off they equal the library defaults.
+     */
+    private val openOptions: NavOptionsBuilder.() -> Unit = {
+        launchSingleTop = singleTop
+    }
 
     fun onEvent(event: NavigationEvent) {
         when (event) {
             is NavigateToAnimateScreen -> {
-                event.parse()
-                    .let(navigator::navigate)
+                navigator.navigate(
+                    event.parse(),
+                    builder = openOptions
+                )
             }
 
             is NavigateToFacePicker -> {
-                event.parse()
-                    .let(navigator::navigate)
+                navigator.navigate(
+                    event.parse(),
+                    builder = openOptions
+                )
             }
 
             is NavigateToCarouselScreen -> {
                 // The carousel route is built from nav args that carry only the event's
                 // displayStrategy.
-                CarouselScreenDestination
-                    .createRoute(event.parse())
-                    .let(navigator::navigate)
-
+                navigator.navigate(
+                    CarouselScreenDestination.createRoute(event.parse()),
+                    builder = openOptions
+                )
             }
 
             // A deep link to an unknown category closes the screen.
             is EmptyCollectionState -> navigator.popBackStack()
 
             is NavigateToSubscriptionScreen -> {
-                event.parseToScreen()
-                    .let(navigator::navigate)
+                navigator.navigate(
+                    event.parseToScreen(),
+                    builder = openOptions
+                )
             }
 
             is InitImageProcessingAndPopToAvatars -> {
                 // NAVIGATE_ACTION runs as the nav-options builder, with the NavOptionsBuilder as
                 // its receiver. It pops the back stack up to the avatar result route before the
                 // image processing screen is shown.
+                // singleTop is not applied here: the pop already takes away an image processing
+                // screen opened above the avatar result, so a repeated event does not stack a
+                // second copy.
                 navigator.navigate(
                     event.parseToScreen(),
                     builder = { ScreenActionLambda.NAVIGATE_ACTION(this) }
